If the dryad trapdoor block is not available when its item is built or its render layer is set, startup fails with a bare NullPointerException that doesn't identify the block or the step. Both steps should instead fail with an IllegalStateException naming the block and what was being done. Normal startup must stay unchanged.

The item supplier reads `block` twice, once for the `BlockItem` constructor and once for `block.getRegistryName()`. The comment above it already admits that running before injection would dereference null. `clientLoad` passes the same field straight to `RenderTypeLookup.setRenderLayer` with no check, so a null there probably only surfaces inside the game's own code, further from the cause. In both cases the person reading the crash has to work out which of the mod's blocks was missing.

I want one private accessor that either returns the block or throws an `IllegalStateException`, with the caller supplying a short phrase for the step that needed it. Skipping the work when the field is null is the tempting alternative, but it would leave a block without its item, or a trapdoor drawn on the wrong layer, with nothing pointing to why. Checking at the top of `initElements` would also be wrong, because the lambda exists to postpone the lookup until items are built. The check therefore has to sit inside the lambda.

Take a null `block` in the item supplier. At present, `block.getRegistryName()` throws a NullPointerException that says nothing about the dryad trapdoor. With the accessor, the supplier stops before constructing anything and reports "Cannot create the item: block creraces:dryad_trapdoor has not been registered and injected". With the block present, the accessor returns the same instance, so the item gets the same properties and registry name, and the render layer call receives the same arguments as before.

The exception type changes for the failing case, which matters only to code that catches NullPointerException here; that seems unlikely but still has to be checked. The comment on the lambda needs rewording, since the null dereference it describes no longer happens. A test should pin down that merely adding the supplier does not throw, that invoking it with a null block gives the message naming the block and the item step, and that a registered block still yields an item under the block's own registry name.

@@ -48,15 +48,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda defers block.getRegistryName() until items are built; if it ran before
-		// injection, it would dereference null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The lambda defers the block lookup until items are built; if it ran before injection,
+		// requireBlock would throw an exception that names the block.
+		elements.items.add(() -> {
+			Block trapdoor = requireBlock("create the item");
+			return new BlockItem(trapdoor, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(trapdoor.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer"), RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names the block and the
+	 * step that needed it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + step + ": block creraces:dryad_trapdoor has not been registered and injected");
+		return block;
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// The properties chain sets wood material and sound, two 3f strength values, a light
